When the far end sends a new INVITE inside an answered call, for example to put the call on hold, resume it or move its audio to another port, it gets "486 Busy Here" as if it were a second caller. Many phones and servers then treat the hold as failed, and the audio keeps going to the old address. An in-call INVITE from the far end should be accepted with a proper SDP answer. The audio should stop while the far end holds the call and follow the new address when it resumes. Other unexpected INVITEs stay refused as today.

Today the INVITE branch of onRequest first checks `state != idle`, and any INVITE that arrives while a call exists is answered with 486 Busy Here and then ignored. The comment there even says so: a second INVITE during ringing or during a call is refused and the current call is untouched. That is right for a second caller with a different Call-ID. It is wrong for a re-INVITE, which carries the same Call-ID as the active dialog. A re-INVITE is how SIP peers put a call on hold, take it off hold, refresh a session or renegotiate media. The method already computes `sameCall` before the branch, so the information needed to tell the two cases apart is at hand.

The cause is that the class only models one offer/answer exchange per call. The first one happens through offer() and startMedia() when the INVITE goes out or when answer() runs, and nothing can renegotiate afterwards. The SDP this side produces is also fixed to `a=sendrecv` inside sdp(). That means it cannot answer a hold offer properly. A `sendonly` offer should get `recvonly` back, and `inactive` should get `inactive`.

I want a narrow addition. When `sameCall && state == active`, onRequest hands the request to a new private method and returns. Every other INVITE still falls through to the existing 486 or new-call logic. A same-Call-ID INVITE while ringing, such as a retransmission of the initial INVITE, keeps today's behaviour. I only fix that comment so it speaks of "any other" second INVITE. I considered widening the condition to any sameCall INVITE. But a ringing outgoing call has no far-end dialog yet, and a ringing incoming call is not established, so a re-INVITE only makes sense in the active state.

The new method does three things. First, it updates remoteTarget from the Contact header when present, the same way answered() does for a 2xx, because a re-INVITE may move the far end. Second, it replies 200 OK to `from` with this side's Contact and SDP through offer(), like the other replies in onRequest. The answer uses the mirrored direction: `sendonly` gives `recvonly`, `recvonly` gives `sendonly`, `inactive` stays `inactive`, and anything else gives `sendrecv`. Third, it stops the RtpPlayer and restarts audio through startMedia unless the far end holds the call. I count as holding an SDP marked `sendonly` or `inactive`, or one with the old-style `c=IN IP4 0.0.0.0`. The player can only run both directions at once, so while held there is simply no audio. Stopping before starting matters because the call's audio from the first exchange is still running. end() already calls stop() without knowing whether audio ever started, so stop() is probably safe to call when nothing plays.

A re-INVITE may come without a body, as a session refresh, or as a request for this side to make the offer. Calling startMedia with a null body would throw on `split`. So an empty or null body just gets a 200 carrying the usual `sendrecv` offer, and the audio keeps running. The peer's answer would come in the ACK. The ACK branch ignores it, which is acceptable because nothing about the media changed on this side.

To carry the direction, offer() gets an overload taking it, and sdp() gets a three-argument form that writes `a=` plus the direction. The existing offer(message) and sdp(host, port) delegate with `"sendrecv"`, so the initial INVITE, answer() and any outside user of the package-level sdp(host, port) get exactly the same text as now. A small static helper reads the direction attribute out of the offered SDP, defaulting to `sendrecv` and letting the last one win, which matches how startMedia treats repeated c= and m= lines.

Nothing else in the dialog state moves. cseq counts this side's requests and the re-INVITE's CSeq belongs to the far end, so it stays as is. The `invite` field keeps the original INVITE, which only matters for CANCEL and the ringing replies anyway. No new broadcast code is introduced, because the status numbers are probably something the UI reads, and hold is not something the user has to act on. The ACK that follows the 200 already falls into the ACK branch and returns.

As an example, take an active call where the far end sends a re-INVITE with `c=IN IP4 10.0.0.5`, `m=audio 40000 RTP/AVP 0` and `a=sendonly`. Today it receives 486 Busy Here and audio keeps flowing as before. With the change it receives 200 OK whose SDP ends in `a=recvonly`, and the player is stopped. When it later sends the same Call-ID with `m=audio 40002` and `a=sendrecv`, today that is again 486. With the change it gets 200 with `a=sendrecv`, and the player starts toward 10.0.0.5:40002.

A test should pin these down. An in-dialog INVITE during an active call gets 200, never 486, and the reply's direction mirrors the offer. A different Call-ID during a call still gets 486, and a same-Call-ID INVITE while ringing still gets 486. A bodiless re-INVITE gets 200 without touching audio. The first INVITE and answer() still produce SDP ending in `a=sendrecv`.

All three uses of this class in the engine, the constructor, the hangUp call and the onRequest dispatch, keep their signatures. The new reinvited() runs only inside the synchronized onRequest, and the other new methods run inside synchronized methods or touch no call state, so the threading model the class comment describes still holds.

@@ -16,7 +16,8 @@
 
 /**
  * One call at a time, placed or received: INVITE with an SDP offer for PCMU over RTP, the answers
- * broadcast as status codes, BYE, CANCEL, and DTMF digits as SIP INFO.
+ * broadcast as status codes, BYE, CANCEL, and DTMF digits as SIP INFO. A re-INVITE from the far end
+ * during the call, for hold, resume or a media change, is answered and the audio follows it.
  */
 public class CallManager {
 	/**
@@ -189,8 +190,14 @@
 		// While idle, callId is null, so no request counts as part of the call.
 		boolean sameCall = request.get("Call-ID").equals(callId);
 		if (method.equals("INVITE")) {
-			// Any second INVITE, whether during ringing or during a call, is refused with 486 and
-			// leaves the current call untouched.
+			// An INVITE inside the active call is a re-INVITE from the far end, for example to put
+			// the call on hold, resume it or move its audio, so it is answered instead of refused.
+			if (sameCall && state == active) {
+				reinvited(request, from);
+				return;
+			}
+			// Any other second INVITE, whether during ringing or during a call, is refused with 486
+			// and leaves the current call untouched.
 			if (state != idle) {
 				engine.sendRaw(e.response(request, 486, "Busy Here"), from);
 				return;
@@ -237,6 +244,47 @@
 		}
 	}
 
+	/**
+	 * Answers a re-INVITE of the active call: the 200 carries this side's SDP with the matching
+	 * direction, and the audio follows the new SDP, staying off while the far end holds the call.
+	 */
+	private void reinvited(e request, InetSocketAddress from) {
+		String contact = request.get("Contact");
+		if (contact != null) {
+			remoteTarget = contact.replaceAll(".*<|>.*", "");
+		}
+		String sdp = request.body();
+		// A re-INVITE without SDP only refreshes the session; the 200 still offers this side's SDP
+		// and the audio runs on unchanged.
+		if (sdp == null || sdp.isEmpty()) {
+			engine.sendRaw(offer(e.response(request, 200, "OK")), from);
+			return;
+		}
+		String direction = direction(sdp);
+		String reply = direction.equals("sendonly") ? "recvonly"
+				: direction.equals("recvonly") ? "sendonly" : direction.equals("inactive") ? "inactive" : "sendrecv";
+		engine.sendRaw(offer(e.response(request, 200, "OK"), reply), from);
+		MediaManager.player().stop();
+		// A far end holding the call marks its SDP sendonly or inactive, or gives 0.0.0.0 as its
+		// address, so no audio starts until it resumes with another re-INVITE.
+		if (!direction.equals("sendonly") && !direction.equals("inactive") && !sdp.contains("c=IN IP4 0.0.0.0")) {
+			startMedia(sdp);
+		}
+	}
+
+	/** The direction attribute of the SDP, sendrecv when it names none; the last one wins. */
+	private static String direction(String sdp) {
+		String direction = "sendrecv";
+		for (String line : sdp.split("\r?\n")) {
+			String attribute = line.trim();
+			if (attribute.equals("a=sendonly") || attribute.equals("a=recvonly") || attribute.equals("a=inactive")
+					|| attribute.equals("a=sendrecv")) {
+				direction = attribute.substring(2);
+			}
+		}
+		return direction;
+	}
+
 	/** Forgets the call and stops its audio; false when it had already ended. */
 	private boolean end(String id) {
 		// The id check makes end() idempotent; only the first caller for a call gets true, so its
@@ -270,17 +318,26 @@
 
 	/** Adds this device's Contact and its SDP (PCMU over RTP at the RtpPlayer's port) to the message. */
 	private e offer(e message) {
+		return offer(message, "sendrecv");
+	}
+
+	/** Like offer(message), with the given SDP direction such as recvonly when answering a hold. */
+	private e offer(e message, String direction) {
 		// This is the address this device uses toward the peer, so the Contact and SDP point where
 		// the peer can reach it.
 		String host = engine.localHost(peer);
 		message.add("Contact", "<sip:" + engine.registrar.account.userName + "@" + host + ":" + engine.localPort() + ">");
-		return message.body("application/sdp", sdp(host, MediaManager.player().getPort()));
+		return message.body("application/sdp", sdp(host, MediaManager.player().getPort(), direction));
 	}
 
 	static String sdp(String host, int port) {
+		return sdp(host, port, "sendrecv");
+	}
+
+	static String sdp(String host, int port, String direction) {
 		// Seconds since the epoch serve as both the session id and its version.
 		long session = System.currentTimeMillis() / 1000;
 		return "v=0\r\no=- " + session + " " + session + " IN IP4 " + host + "\r\ns=call\r\nc=IN IP4 " + host
-				+ "\r\nt=0 0\r\nm=audio " + port + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=sendrecv\r\n";
+				+ "\r\nt=0 0\r\nm=audio " + port + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=" + direction + "\r\n";
 	}
 }
